The tests for binding from My device's "pair account" toggle and for reading 0xDF blocks each cover only the failure side. A refused bind is tested, but a bind the server accepts is not. A broken-CRC block is asserted to store nothing, but only 300 ms after it is read, while the block-0 case shows that stores take longer. So that check can pass even if the block were stored. Cover both success paths, make the "nothing stored" check wait as long as a real store takes, and share the setup these tests duplicate.

There are two groups of tests that exercise less than their names suggest.

The first group is the My device toggle. `refusedBindFromHubLeavesWatchUnbound` connects, answers "no" to the bind prompt, and clears `server.tokens` so the server answers 401. It then opens `BleConnectSuccess`, finds the "pair account" row by scrolling and matching its title, and clicks the toggle. The only outcome it checks is the refused one: no `UUID` in the profile, `ble_is_binder` false, and the toggle unchecked. No test clicks the same toggle with a valid sign-in. If the toggle never bound anything, every current assertion would still hold, because "unbound" is also what a dead toggle produces. The refusal case only means something next to an acceptance case.

The second group is the 0xDF reader. `fiveMinuteHeartWatchSyncsThroughDf` takes the last block of day 2 from the frames the service broadcast and hands it to a fresh `OriginalDFHander` bound to a second address. First it sends frames cut to 19 bytes, and nothing finishes. Then it breaks the head's CRC by incrementing byte 11 and sends the whole frames. It idles 300 ms and asserts that `getListOriginaArr` for day 2 and that address is empty.

`dfDayStartingAtBlockZeroIsStored` shows the weakness in that check. It feeds a block the same way and then polls the database up to 40 times, 50 ms apart, before asserting the rows are there. So a store from this reader can take up to about two seconds to land. An emptiness check made 300 ms after the block is read does not prove the CRC was checked. A store still under way would pass it too. There is also no test that the intact last block, at its own index, is stored for the other address. That is the baseline that shows "nothing stored" is caused by the broken CRC and not by the block or the address.

I want two new cases and one sharpened check. The new test `bindFromHubBindsWatch` connects, refuses at the prompt so the watch starts unbound, then opens My device and clicks the pair toggle with the sign-in intact. It asserts the toggle starts unchecked. After a 1000 ms idle it asserts that the profile's `UUID` is `Watch.ADDRESS`, that `ble_is_binder` is true, and that the toggle is checked. These are the same three facts the refused test asserts the opposite of, read the same way. The other new test, `dfIntactBlockIsStored`, feeds the unmodified last block of day 2 in whole frames to a reader for the other address. It asserts that the reader finishes with `ORIGINAL` and that rows for day 2 appear within the same two-second window the block-0 test allows.

For the sharpening, the broken-CRC assertion waits the whole window before it declares the day empty. I do not loosen it to anything weaker. It still asserts emptiness for day 2 under that address. It now checks 41 times over two seconds instead of once at 300 ms, and it passes only if emptiness holds at the end. The earlier `TestApp.idle(300)` and the `finished.get(0)` check stay in front of it unchanged.

Writing these tests would copy a lot of code a third time. Two tests already repeat the same five lines: build Main, `Session.connectedWatch()`, idle, click the negative button, idle. The row search with `scrollToPosition`, `findViewHolderForAdapterPosition` and the title match lives inline in the refused test. The "walk back from the end until byte 3 is 0" search and the three-line `BindDataBean` for "AA:BB:CC:DD:EE:FF" appear in both DF tests. The poll loop appears in the block-0 test.

I pull each of these into a small private static helper next to the tests that use it:
- `connectUnbound` for the refuse-at-connect setup.
- `openDevice` for building My device and idling 300 ms.
- `pairToggle` for the row search.
- `lastBlockOfDayTwo` and `otherWatch` for the DF fixtures.
- `stored` for the poll.

`refusingToBindStillSyncsUnbound` and `refusedBindFromHubLeavesWatchUnbound` start with `connectUnbound()`. `disconnectForgetsWatch` opens its screen through `openDevice()`. The block-0 test uses the DF helpers and `stored`. Its assertion becomes `assertTrue(stored(day2, ...))`, which is exactly its old final `assertFalse(... .isEmpty())` after the same loop.

`stored` keeps the semantics of the loop it replaces, not a simpler version. The old loop runs `i` from 0 while `i < 40` and the list is empty, sleeping 50 ms each time, then checks once more. That is up to 40 sleeps and 41 reads. A version that returned true inside a 40-iteration loop and false afterward would drop the last read and change the block-0 test slightly. So the helper keeps the loop exactly and returns the negation of a final `isEmpty()`.

`pairToggle` drops the `&& pair == null` condition because it returns as soon as the row matches. If no row matches, it throws an `AssertionError` naming the label. Today the refused test would fail with a `NullPointerException` on `pair.performClick()`, which says nothing about the cause. The helper returns a `CompoundButton`, so I import that class and drop the fully qualified `android.widget.CompoundButton` the refused test uses. The `android.view.ViewGroup` cast in the disconnect test is unrelated, and I leave it as it is.

The shared blocks could go into `@Before`, but `setUp` serves every test, including the ones that answer "yes", the five-minute watch, and `Session.linked`. So plain helpers called at the top of each test are the fit. The file already uses that pattern with `syncFiveMinuteHeartWatch`.

Here is how one example plays out. In `fiveMinuteHeartWatchSyncsThroughDf`, suppose the reader ignored the CRC and its write reached the database after 800 ms. Today the assertion runs at 300 ms, sees an empty list, and passes. With the new wait it reads again every 50 ms until about 2000 ms, sees the rows at the 800 ms point, and fails, which is the intended outcome. If the CRC is honoured, both versions pass, and the new one takes about two seconds longer.

The toggle case works the same way. Today a toggle that only flips its own checked state and never calls the server passes every test. Under the new test, `profile()` has no `UUID` after the click, so `get("UUID")` returns null and `getAsString()` throws. The test fails as it should.

Some details of the new tests follow from this. The toggle test begins with `connectUnbound` rather than a "yes" at the prompt, so the toggle starts unchecked and the bind can only come from the hub. It asserts the unchecked start explicitly, so a toggle that is already on cannot make the test pass without a click. The intact-block test calls `syncFiveMinuteHeartWatch` itself, like the other DF tests, and does not reuse frames between tests. That matters because the block-0 test mutates bytes 1 and 2 of its frames in place, and the CRC test mutates byte 11. Each test gets its own broadcast frames from its own sync, so nothing leaks across.

The javadoc on `fiveMinuteHeartWatchSyncsThroughDf` still reads true. Its last clause still says a broken CRC or short frames store nothing. The new tests get their own one-line javadocs in the file's style.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -124,11 +125,7 @@
     /** "no" leaves the watch unbound on the server and still reads its data, as unbound. */
     @Test
     public void refusingToBindStillSyncsUnbound() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Session.connectedWatch();
-        TestApp.idle(1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle(3000);
+        connectUnbound();
 
         assertFalse(profile().has("UUID"));
         assertFalse(SpUtil.getBoolean(TestApp.app(), "ble_is_binder", true));
@@ -140,33 +137,63 @@
     /** A bind from My device's "pair account" toggle that the server refuses leaves the watch unbound. */
     @Test
     public void refusedBindFromHubLeavesWatchUnbound() {
+        connectUnbound();
+
+        server.tokens.clear(); // the sign-in has expired on the server: it answers 401
+        CompoundButton pair = pairToggle(openDevice());
+        pair.performClick();
+        TestApp.idle(1000);
+
+        assertFalse(profile().has("UUID"));
+        assertFalse(SpUtil.getBoolean(TestApp.app(), "ble_is_binder", true));
+        assertFalse(pair.isChecked());
+    }
+
+    /** The same toggle, with the sign-in still valid, binds the watch that was refused at connect. */
+    @Test
+    public void bindFromHubBindsWatch() {
+        connectUnbound();
+
+        CompoundButton pair = pairToggle(openDevice());
+        assertFalse(pair.isChecked());
+        pair.performClick();
+        TestApp.idle(1000);
+
+        assertEquals(Watch.ADDRESS, profile().get("UUID").getAsString());
+        assertTrue(SpUtil.getBoolean(TestApp.app(), "ble_is_binder", false));
+        assertTrue(pair.isChecked());
+    }
+
+    /** Main with a linked watch whose bind prompt was answered "no", synced. */
+    private static void connectUnbound() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Session.connectedWatch();
         TestApp.idle(1000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(3000);
-
-        server.tokens.clear(); // the sign-in has expired on the server: it answers 401
+    }
+
+    /** My device, opened and laid out. */
+    private static BleConnectSuccess openDevice() {
         BleConnectSuccess device = Robolectric.buildActivity(BleConnectSuccess.class).setup().get();
         TestApp.idle(300);
+        return device;
+    }
+
+    /** The toggle of My device's "pair account" row, scrolled into view. */
+    private static CompoundButton pairToggle(BleConnectSuccess device) {
         RecyclerView rows = device.findViewById(R.id.bleconnect_success_list);
         String label = device.getString(R.string.bleconnected_item_pairaccount);
-        android.widget.CompoundButton pair = null;
-        for (int i = 0; i < rows.getAdapter().getItemCount() && pair == null; i++) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             TestApp.idle(50);
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
             TextView text = holder == null ? null : holder.itemView.findViewById(R.id.setting_list_content_0);
             if (text != null && label.contentEquals(text.getText())) {
-                pair = holder.itemView.findViewById(R.id.setting_list_toggle);
+                return holder.itemView.findViewById(R.id.setting_list_toggle);
             }
         }
-        pair.performClick();
-        TestApp.idle(1000);
-
-        assertFalse(profile().has("UUID"));
-        assertFalse(SpUtil.getBoolean(TestApp.app(), "ble_is_binder", true));
-        assertFalse(pair.isChecked());
+        throw new AssertionError("My device has no \"" + label + "\" row");
     }
 
     /**
@@ -189,14 +216,8 @@
         assertEquals(70, ten.getRate());
 
         // The last block of day 2 and its end packet, handed to a reader as the service does.
-        int head = df.size() - 1;
-        while (df.get(head)[3] != 0) {
-            head--;
-        }
-        List<byte[]> block = df.subList(head, df.size());
-        BindDataBean other = new BindDataBean();
-        other.setAccount(Session.ACCOUNT);
-        other.setBluetoothAddress("AA:BB:CC:DD:EE:FF");
+        List<byte[]> block = lastBlockOfDayTwo(df);
+        BindDataBean other = otherWatch();
         List<OnReadFinishCallBack.Oprate> finished = new ArrayList<>();
         OriginalDFHander reader = new OriginalDFHander(TestApp.app());
         reader.setContent((service, character, data) -> { }, finished::add, other);
@@ -210,8 +231,53 @@
         }
         TestApp.idle(300);
         assertEquals(OnReadFinishCallBack.Oprate.ORIGINAL, finished.get(0));
-        assertTrue(SqlHelperUtil.getInstance(TestApp.app())
-                .getListOriginaArr(DateUtil.getoffetday(-2), Session.ACCOUNT, other.getBluetoothAddress(), false).isEmpty());
+        assertFalse(stored(DateUtil.getoffetday(-2), other.getBluetoothAddress()));
+    }
+
+    /** The same last block of day 2, intact and in whole frames, is stored for the other watch. */
+    @Test
+    public void dfIntactBlockIsStored() throws Exception {
+        List<byte[]> df = new ArrayList<>();
+        syncFiveMinuteHeartWatch(df);
+
+        List<byte[]> block = lastBlockOfDayTwo(df);
+        BindDataBean other = otherWatch();
+        List<OnReadFinishCallBack.Oprate> finished = new ArrayList<>();
+        OriginalDFHander reader = new OriginalDFHander(TestApp.app());
+        reader.setContent((service, character, data) -> { }, finished::add, other);
+        for (byte[] frame : block) {
+            reader.handlerCmd(frame);
+        }
+        TestApp.idle(300);
+        assertEquals(OnReadFinishCallBack.Oprate.ORIGINAL, finished.get(0));
+        assertTrue(stored(DateUtil.getoffetday(-2), other.getBluetoothAddress()));
+    }
+
+    /** The last 0xDF block read for day 2, from its head through its end packet. */
+    private static List<byte[]> lastBlockOfDayTwo(List<byte[]> df) {
+        int head = df.size() - 1;
+        while (df.get(head)[3] != 0) {
+            head--;
+        }
+        return df.subList(head, df.size());
+    }
+
+    /** The signed-in account bound to a watch other than the linked one. */
+    private static BindDataBean otherWatch() {
+        BindDataBean other = new BindDataBean();
+        other.setAccount(Session.ACCOUNT);
+        other.setBluetoothAddress("AA:BB:CC:DD:EE:FF");
+        return other;
+    }
+
+    /** Whether unbound rows of day for the account and address reach the database within 2 s. */
+    private static boolean stored(String day, String address) throws InterruptedException {
+        for (int i = 0; i < 40 && SqlHelperUtil.getInstance(TestApp.app())
+                .getListOriginaArr(day, Session.ACCOUNT, address, false).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return !SqlHelperUtil.getInstance(TestApp.app())
+                .getListOriginaArr(day, Session.ACCOUNT, address, false).isEmpty();
     }
 
     /** Main and a linked watch whose personal settings (0xB8) report the five-minute heart function, synced; df gets each 0xDF block frame read. */
@@ -238,30 +304,18 @@
         syncFiveMinuteHeartWatch(df);
 
         // The last block of day 2, numbered as block 0, and its end packet.
-        int head = df.size() - 1;
-        while (df.get(head)[3] != 0) {
-            head--;
-        }
-        List<byte[]> block = df.subList(head, df.size());
+        List<byte[]> block = lastBlockOfDayTwo(df);
         for (byte[] frame : block.subList(0, block.size() - 1)) {
             frame[1] = 0;
             frame[2] = 0;
         }
-        BindDataBean other = new BindDataBean();
-        other.setAccount(Session.ACCOUNT);
-        other.setBluetoothAddress("AA:BB:CC:DD:EE:FF");
+        BindDataBean other = otherWatch();
         OriginalDFHander reader = new OriginalDFHander(TestApp.app());
         reader.setContent((service, character, data) -> { }, oprate -> { }, other);
         for (byte[] frame : block) {
             reader.handlerCmd(frame);
         }
-        String day2 = DateUtil.getoffetday(-2);
-        for (int i = 0; i < 40 && SqlHelperUtil.getInstance(TestApp.app())
-                .getListOriginaArr(day2, Session.ACCOUNT, other.getBluetoothAddress(), false).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(SqlHelperUtil.getInstance(TestApp.app())
-                .getListOriginaArr(day2, Session.ACCOUNT, other.getBluetoothAddress(), false).isEmpty());
+        assertTrue(stored(DateUtil.getoffetday(-2), other.getBluetoothAddress()));
     }
 
     /** While Main is shown and the watch connected, today's steps are read every 3 s and shown on Home. */
@@ -295,8 +349,7 @@
     public void disconnectForgetsWatch() {
         MainActivity[] main = new MainActivity[1];
         Watch watch = Session.linked(main);
-        BleConnectSuccess device = Robolectric.buildActivity(BleConnectSuccess.class).setup().get();
-        TestApp.idle(300);
+        BleConnectSuccess device = openDevice();
         RecyclerView rows = device.findViewById(R.id.bleconnect_success_list);
         int last = rows.getAdapter().getItemCount() - 1;
         rows.scrollToPosition(last);
